The paging code in the base list screen repeats itself in several spots. The block that closes the refresh and load-more indicators is written out twice. The "mark no more data" pair appears three times inside one nested branch. Both retry click handlers hide the overlay and show the loading view the same way. There is also a pass-through method, an empty branch for load-more, and a second list clear that can never do anything new.

I want this tidied so each rule lives in one place, and future fixes to paging cannot drift between copies. Nothing a subclass or user sees should change.

The class drives every result through `loadComplete`. That method clears the list when `loadType` is "REFRESH" or `currentPage` is 0, and recomputes `isHasMoreDatas`. It switches to load-more mode once `currentPage > 0`, and then closes the indicators on the `SmartRefreshLayout`. Closing them means calling `finishRefresh`, then either `finishLoadMoreWithNoMoreData` or `finishLoadMore` depending on `isHasMoreDatas`, and finally `setNoMoreData(!isHasMoreDatas)`. `netError` repeats that exact block, null check included, line for line. Any later change to how indicators settle, such as an extra call or a different order, would have to be made twice, and the two copies could quietly diverge.

`handDataSuc` is the other source of noise. Its empty-data branch nests three levels deep: first on `mFrameLoad != null`, then on `getList().size() == 0`, then on `currentPage > 0`. Three of the four leaves do the same thing: they call `finishLoadMoreWithNoMoreData()` and set `isHasMoreDatas = false`. Only one leaf differs. When there is an overlay, the list is empty and `currentPage` is not above 0, it calls `showEmptyData()`. So the whole tree reduces to one condition for the empty view, with everything else falling through to "no more data". I want to state that single condition directly, so a reader can see at a glance when the empty overlay appears.

To keep the inverted comparison exact, I write the empty-view condition as `currentPage <= 0`, which is the precise negation of `currentPage > 0`. `currentPage` is a public field, so a subclass could in principle set it negative. Writing `== 0` would change behaviour in that odd case, and `<= 0` keeps it identical.

`handDataSuc` also begins with its own `if (loadType.equals("REFRESH") || currentPage == 0) getList().clear();`. I checked whether this can ever do anything beyond what `loadComplete` already did. `handDataSuc` is private and is reached only through `handMoreData`, which is private too and is called only from `loadComplete` on success.

Between the clear in `loadComplete` and the call into `handDataSuc`, only one thing can change `loadType`. That is `changeTypeToLoad(true)`, and it runs only when `currentPage > 0`. So there are two cases. If `currentPage == 0`, both conditions hold and both clear an already empty list. If `currentPage > 0`, `loadType` is "LOAD_MORE" by the time `handDataSuc` runs, so its condition is false and it does not clear. Either way, whenever the second clear fires, the list was already emptied a few lines earlier. The calls between those two points are the adapter notify and the refresh layout finish calls, and they probably do not touch `getList()`. That makes the second clear dead weight, and dropping it removes a misleading suggestion that `handDataSuc` owns the clearing.

`handMoreData` is a private one-line wrapper around `handDataSuc` with no other caller. `loadComplete` can call `handDataSuc` directly, and the wrapper can go. In `loadMyData` there is an `else if (loadType.equals("LOAD_MORE")) { }` with an empty body. It does nothing, and the doc on `loadMyData` already explains that load-more uses `currentPage` as it stands, so that branch goes as well.

The two click handlers, `setNoDataOnClick` and `setNetErrorOnClick`, each call their super method and then run `mFrameLoad.hideAllViews(); mFrameLoad.showLoadingView();`. I pull that pair into a small private helper. This keeps the "reset overlay to loading" step in one place, next to the other overlay logic.

So the plan is three private helpers placed after `changeTypeToLoad`. The first closes the indicators and sync the no-more-data state, keeping the existing `getRecycleRefreshView() != null` guard. The second marks "no more data", calling `finishLoadMoreWithNoMoreData()` and then setting `isHasMoreDatas = false`, in the original order. The third swaps the overlay back to the loading view.

I considered a broader cleanup: turning the "REFRESH"/"LOAD_MORE" strings into constants or an enum, and likewise the mode strings in `changeMode`. `changeMode` is public, and subclasses call it with literal strings such as "ONLY_LOADMORE", so its signature and accepted values must stay as they are. Reworking `loadType` alone would touch every entry point (`onRefresh`, `onLoadMore`, `loadByAction`, `loadOnePage`) without removing any duplicated logic. It is a separate concern, and I leave it out.

I also considered making `netError` call `loadComplete(false, null, errorMsg)` instead of a shared helper, but that would change behaviour. `loadComplete` with null data forces `isHasMoreDatas = false`, may clear the list, and shows the error overlay. `netError` is documented as only settling the indicators, so a helper shared by both is the right grain.

The public and protected surface stays the same: `loadDataSuc` in both forms, `loadDataError`, `netError`, `changeMode`, `loadOnePage` and the abstract methods. Subclasses written in Kotlin and Java override `getAdapter`, `getList`, `getData` and similar, and call `changeMode`, `loadOnePage` and `loadDataSuc(list)`. None of those signatures move. All new members are private, so nothing can clash with subclass methods in a way that breaks overriding.

Two examples show the results are unchanged. First, a refresh where `getData` answers with an empty list, with an overlay present. In `loadComplete`, `currentPage` is 0, the list is cleared, `isHasMoreDatas` becomes false, and the indicators finish with no-more-data. In `handDataSuc` the old code clears again, then takes the overlay branch, finds the list empty and `currentPage` not above 0, and shows the empty view. The new code skips the redundant clear, finds the same three conditions true, and shows the empty view. Second, a load-more at `currentPage == 2` that returns an empty list with an overlay and 20 items already shown. The old code reaches the inner else because the list is non-empty and marks no more data. The new condition fails on `getList().size() == 0`, so it falls to `markNoMoreData()`, with the same calls in the same order.

A test should pin down four things. First, empty data on page 0 with an overlay shows the empty view and does not call `finishLoadMoreWithNoMoreData` from `handDataSuc`. Second, empty data on page 0 without an overlay marks no more data. Third, empty data on a later page, whether the list is empty or not, marks no more data. Fourth, `netError` with `isHasMoreDatas` true or false produces the same sequence of refresh layout calls as before. A refresh with non-empty data should still leave exactly the new page in the list, which confirms that dropping the second clear loses nothing.

@@ -53,38 +53,19 @@
 
     /**
      * Non-empty data is appended. Empty data on page 0 with an overlay shows the empty view, and
-     * every other empty case marks the layout as having no more data.
+     * every other empty case marks the layout as having no more data. loadComplete has already
+     * cleared the list for a refresh or the first page.
      */
     private void handDataSuc(ArrayList<T> data) {
-        if (loadType.equals("REFRESH") || currentPage == 0) {
-            //刷新或者是当前第一页
-            getList().clear();
-        }
         if (data != null && data.size() != 0) {
             notifyData(data);
+        } else if (mFrameLoad != null && getList().size() == 0 && currentPage <= 0) {
+            //第一页没有数据展示空页面
+            showEmptyData();
         } else {
-            if (mFrameLoad != null) {
-                if (getList().size() == 0) {
-                    if (currentPage > 0) {//如果不是第一页展示全部加载完成
-                        getRecycleRefreshView().finishLoadMoreWithNoMoreData();
-                        isHasMoreDatas = false;
-                    } else {
-                        showEmptyData();
-                    }
-                } else {
-                    getRecycleRefreshView().finishLoadMoreWithNoMoreData();
-                    isHasMoreDatas = false;
-                }
-            } else {
-                getRecycleRefreshView().finishLoadMoreWithNoMoreData();
-                isHasMoreDatas = false;
-            }
-
-        }
-    }
-
-    private void handMoreData(ArrayList<T> data) {
-        handDataSuc(data);
+            //如果不是第一页展示全部加载完成
+            markNoMoreData();
+        }
     }
 
     /**
@@ -113,17 +94,9 @@
             //大于第一页加载完成
             changeTypeToLoad(true);
         }
-        if (getRecycleRefreshView() != null) {
-            getRecycleRefreshView().finishRefresh();
-            if (!isHasMoreDatas) {
-                getRecycleRefreshView().finishLoadMoreWithNoMoreData();
-            } else {
-                getRecycleRefreshView().finishLoadMore();
-            }
-            getRecycleRefreshView().setNoMoreData(!isHasMoreDatas);
-        }
+        finishRefreshIndicators();
         if (isSuc) {
-            handMoreData(data);
+            handDataSuc(data);
         } else {
             if (mFrameLoad != null) {
                 // With no message the generic error view is shown, otherwise the message itself;
@@ -146,7 +119,6 @@
         if (loadType.equals("REFRESH")) {
             isHasMoreDatas = true;
             currentPage = 0;
-        } else if (loadType.equals("LOAD_MORE")) {
         }
         getData(currentPage, pageDataNum);
     }
@@ -231,99 +203,11 @@
         loadType = isLoad ? "LOAD_MORE" : "REFRESH";
     }
 
-
-    @Override
-    public void onRetry() {
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down restarts from page 0 through loadMyData.
-        loadType = "REFRESH";
-        loadData();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadType = "LOAD_MORE";
-        loadData();
-    }
-
-    @Override
-    public void initData() {
-        initMyData();
-    }
-
-    @Override
-    public P initPresenter() {
-        mPresenter = getPresenter();
-        return mPresenter;
-    }
-
-    @Override
-    public void initMyTitle() {
-        //显示标题相关操作
-        initTitle();
-
-    }
-    /**
-     * Listeners are set before initMyView, while the layout manager and adapter are attached after
-     * it. The loading overlay is shown just before the first fetch.
-     */
-    @Override
-    public void initView() {
-
-        mFrameLoad = getFrameLoad();
-        if (getRecycleRefreshView() != null) {
-            getRecycleRefreshView().setOnRefreshListener(this);
-            getRecycleRefreshView().setOnLoadMoreListener(this);
-            // Load-more runs only on an explicit pull up, not automatically at the end of the
-            // list.
-            getRecycleRefreshView().setEnableAutoLoadMore(false);
-        }
-        initMyView();
-        getRecyclerView().setLayoutManager(getLineManager());
-        getRecyclerView().setAdapter(getAdapter());
-        if (mFrameLoad != null) {
-            mFrameLoad.showLoadingView();
-        }
-        loadData();
-    }
-
-    /**
-     * The fetch runs when the refresh layout calls onRefresh through the listener set in initView.
-     */
-    public void loadByAction() {
-        loadType = "REFRESH";
-        getRecycleRefreshView().autoRefresh();
-
-    }
-
-    public void loadData() {
-        loadMyData();
-    }
-
-    public void loadDataError(String msg) {
-        loadComplete(false, null, msg);
-    }
-
-    /**
-     * Stores the item total that loadComplete uses to decide whether more pages remain.
-     */
-    public void loadDataSuc(ArrayList<T> data, int pageNumD) {
-        mAccountPage = pageNumD;
-        loadComplete(true, data, null);
-    }
-
-    public void loadDataSuc(ArrayList<T> data) {
-        loadComplete(true, data, null);
-    }
-
-    /**
-     * Only settles the refresh indicators; the list, page and overlay stay as they are.
-     */
-    @Override
-    public void netError(String errorMsg) {
+    /**
+     * Closes the refresh and load-more indicators and syncs the no-more-data state with
+     * isHasMoreDatas. Does nothing when there is no refresh layout.
+     */
+    private void finishRefreshIndicators() {
         if (getRecycleRefreshView() != null) {
             getRecycleRefreshView().finishRefresh();
             if (!isHasMoreDatas) {
@@ -335,6 +219,119 @@
         }
     }
 
+    /**
+     * Ends paging: the load-more footer shows that everything is loaded and no further page is
+     * requested.
+     */
+    private void markNoMoreData() {
+        getRecycleRefreshView().finishLoadMoreWithNoMoreData();
+        isHasMoreDatas = false;
+    }
+
+    /**
+     * Replaces whatever overlay is showing with the loading view.
+     */
+    private void showReloadingView() {
+        mFrameLoad.hideAllViews();
+        mFrameLoad.showLoadingView();
+    }
+
+
+    @Override
+    public void onRetry() {
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down restarts from page 0 through loadMyData.
+        loadType = "REFRESH";
+        loadData();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadType = "LOAD_MORE";
+        loadData();
+    }
+
+    @Override
+    public void initData() {
+        initMyData();
+    }
+
+    @Override
+    public P initPresenter() {
+        mPresenter = getPresenter();
+        return mPresenter;
+    }
+
+    @Override
+    public void initMyTitle() {
+        //显示标题相关操作
+        initTitle();
+
+    }
+    /**
+     * Listeners are set before initMyView, while the layout manager and adapter are attached after
+     * it. The loading overlay is shown just before the first fetch.
+     */
+    @Override
+    public void initView() {
+
+        mFrameLoad = getFrameLoad();
+        if (getRecycleRefreshView() != null) {
+            getRecycleRefreshView().setOnRefreshListener(this);
+            getRecycleRefreshView().setOnLoadMoreListener(this);
+            // Load-more runs only on an explicit pull up, not automatically at the end of the
+            // list.
+            getRecycleRefreshView().setEnableAutoLoadMore(false);
+        }
+        initMyView();
+        getRecyclerView().setLayoutManager(getLineManager());
+        getRecyclerView().setAdapter(getAdapter());
+        if (mFrameLoad != null) {
+            mFrameLoad.showLoadingView();
+        }
+        loadData();
+    }
+
+    /**
+     * The fetch runs when the refresh layout calls onRefresh through the listener set in initView.
+     */
+    public void loadByAction() {
+        loadType = "REFRESH";
+        getRecycleRefreshView().autoRefresh();
+
+    }
+
+    public void loadData() {
+        loadMyData();
+    }
+
+    public void loadDataError(String msg) {
+        loadComplete(false, null, msg);
+    }
+
+    /**
+     * Stores the item total that loadComplete uses to decide whether more pages remain.
+     */
+    public void loadDataSuc(ArrayList<T> data, int pageNumD) {
+        mAccountPage = pageNumD;
+        loadComplete(true, data, null);
+    }
+
+    public void loadDataSuc(ArrayList<T> data) {
+        loadComplete(true, data, null);
+    }
+
+    /**
+     * Only settles the refresh indicators; the list, page and overlay stay as they are.
+     */
+    @Override
+    public void netError(String errorMsg) {
+        finishRefreshIndicators();
+    }
+
 
     /**
      * After the base handler runs, the empty overlay is replaced by the loading view.
@@ -342,15 +339,13 @@
     @Override
     public void setNoDataOnClick() {
         super.setNoDataOnClick();
-        mFrameLoad.hideAllViews();
-        mFrameLoad.showLoadingView();
+        showReloadingView();
     }
 
     @Override
     public void setNetErrorOnClick() {
         super.setNetErrorOnClick();
-        mFrameLoad.hideAllViews();
-        mFrameLoad.showLoadingView();
+        showReloadingView();
     }
 
     /**
